Several lookups here fail quietly, and that makes wardrobe and match screens hard to debug. When getChildCates returns null, nothing shows whether the category list was never loaded, the name was empty, or no parent matched. When getModelRefId gives null for a category, or is called with a bad model index, nothing is logged either. Each of these outcomes should leave a clear entry in logcat. Results and exceptions stay exactly as they are.

getChildCates folds three different situations into one null result. The first is that allCatesList is still empty because nothing has filled it yet. The second is that the parent name is null or empty. The third is that no first-level CateBean has that name. getModelRefId is just as silent: it returns whatever `map.get(cate_name)` gives, so a category the chosen model lacks turns into null without a word. MatchClothesActivity puts that value straight into the `modelref_id` field of a JSON object, so a bad pairing of radio index and category probably goes to the server as a missing value. An index outside the table throws IndexOutOfBoundsException, and nothing from this class is logged before it.

I want the same return values and exceptions, with a log line for each failure path. Android's `Log` sits next to the `TextUtils` the file already uses, so I import `android.util.Log` and add a private TAG constant. The combined condition in getChildCates becomes an if, else-if, else chain. The empty-list check still runs first and the name check second, as the `&&` did. Each branch logs its own reason, and after the loop fails to match, a warning gives the name and how many categories were searched. Every path still ends at the same `return null`. I thought about returning a cause or throwing, but callers test for null, and those that ask for a parent id or child id depend on today's contract. So the change stays at logging.

One edge case: when a parent matches but its child list is null, the following for-loop throws a NullPointerException. I leave that as it is and only log a warning just before it, so the crash comes with the parent's name. getModelRefId gets the same treatment. It logs an error naming the index and the valid range from 0 to `modelInfo.size() - 1`, then calls `modelInfo.get` exactly as before, so the same exception still propagates. When the lookup yields null, a warning names the model index and the category. The comment above the method still describes the return values correctly, and I extend it to mention the logging.

Examples: `getModelRefId(2, "上衣")` returns null today with no trace. Afterwards it still returns null and logs that model 2 has no reference id for category "上衣". `getModelRefId(3, "鞋子")` throws either way, but now an error line first says index 3 is outside 0 to 2. `getChildCates("下衣")` before the categories load returns null in both versions, and now a warning says the category list is not loaded yet.

Tests can confirm the return values are unchanged: `getModelRefId(1, "短裙")` is still "7", the missing-category case is still null, and index 3 still throws. `getChildCates` should still return null for each of the three reasons and the child names in list order when a parent matches. The log output needs no assertions.

@@ -7,6 +7,7 @@
 package com.cylalix.zhongshang.clothes.global;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylalix.zhongshang.clothes.bean.CateBean;
 import com.cylalix.zhongshang.clothes.bean.MatchListItemBean;
@@ -23,6 +24,8 @@
  *
  */
 public class Global {
+	
+	private static final String TAG = "Global";
 	
 	/**
 	 * Each entry is a first-level category, and its child list holds the second-level categories
@@ -114,14 +117,21 @@
 	
 	// 获得某一类分类的子分类
 	public static List<String> getChildCates(String parentCateName){
-		// Returns null when the list is empty, the name is empty or no parent matches. A matching
-		// parent gives its child names in their list order.
-		if(allCatesList.size() > 0 && !TextUtils.isEmpty(parentCateName)){
+		// Returns null when the list is empty, the name is empty or no parent matches, and logs
+		// which of these applied. A matching parent gives its child names in their list order.
+		if(allCatesList.size() == 0){
+			Log.w(TAG, "getChildCates(" + parentCateName + "): category list is not loaded yet");
+		} else if(TextUtils.isEmpty(parentCateName)){
+			Log.w(TAG, "getChildCates: parent category name is empty");
+		} else {
 			for(CateBean bean : allCatesList){
 				String category_name = bean.getCate_name();
 				if(parentCateName.equals(category_name)){
 					// 如果找到了此服饰分类，则再找一下所有的子分类
 					List<CateBean> childCateList = bean.getChildCateList();
+					if(childCateList == null){
+						Log.w(TAG, "getChildCates: parent category \"" + parentCateName + "\" has no child list");
+					}
 					
 					// 转化成string类型，并返回
 					List<String> childCatesList = new ArrayList<String>();
@@ -131,6 +141,8 @@
 					return childCatesList;
 				}
 			}
+			Log.w(TAG, "getChildCates: no parent category named \"" + parentCateName
+					+ "\" among " + allCatesList.size() + " categories");
 		}
 		return null;
 	}
@@ -138,9 +150,19 @@
 	// 根据搭配模型序号和分类名获取模型引用id
 	public static String getModelRefId(int matchModelId, String cate_name){
 		// For example, getModelRefId(1, "短裙") picks model2 and returns "7". A name the model lacks
-		// returns null, and an index outside 0 to 2 throws IndexOutOfBoundsException.
+		// returns null, and an index outside 0 to 2 throws IndexOutOfBoundsException. Both cases are
+		// logged before the result or exception reaches the caller.
+		if(matchModelId < 0 || matchModelId >= modelInfo.size()){
+			Log.e(TAG, "getModelRefId: match model index " + matchModelId
+					+ " is outside 0 to " + (modelInfo.size() - 1));
+		}
 		Map<String, String> map = modelInfo.get(matchModelId);
-		return map.get(cate_name);
+		String refId = map.get(cate_name);
+		if(refId == null){
+			Log.w(TAG, "getModelRefId: model " + matchModelId
+					+ " has no reference id for category \"" + cate_name + "\"");
+		}
+		return refId;
 	}
 	
 	// 用于保存用户在搭配视图中选中的分类商品信息, key为一级分类名称
